The home screen's online check tells its caller nothing: whether the backend already sees the client, was just told its client type, could not be told because MQTT is down, or never gave a usable answer all look the same. Let a caller optionally learn which of these happened, on the main thread, so the screen can react. Calls that do not ask must work as today.

Today queryClientOnlineStatus asks the backend for the status, keeps only an answer with code "1" whose onlineStatus is not true while MQTT is connected, and then sends the client type. It ends in subscribe({}, {}), so both the result and any error are thrown away. The filter also merges three different situations into silence: the client is already online, MQTT is not connected, or the answer carries another code. A missing service provider is a fourth silent exit. The information exists inside the chain, but nothing brings it out.

I want one outcome per check, so I give the function a callback parameter with an empty default and a small enum for what it can say. The home screen calls this function without arguments, and that call keeps compiling and still sends the report under the same conditions. A plain Boolean would be simpler, but it would fold "MQTT is down" into "the request failed", and those probably call for different reactions: waiting for the connection in one case, asking again in the other.

The filter has to go, because a filtered-out answer never reaches a subscriber. A when inside flatMap takes its place and checks the same things in the same order: code, onlineStatus, then the MQTT connection. Take an answer with code "1" and onlineStatus false while MQTT is disconnected. The present lines drop it and nobody hears of it; the new ones yield MQTT_DISCONNECTED, still without sending a report. With code "1", onlineStatus false and MQTT connected, the report goes out in both versions, and the caller now also gets REPORTED once it is answered. A null data or null onlineStatus still counts as not online, since only an explicit true gives ONLINE.

Errors become FAILED through onErrorReturnItem, placed ahead of the subscriber. Had I called the callback from the error handler instead, an exception thrown by the callback itself would have led to a second call with FAILED. FAILED covers a failed report as well as a failed query. REPORTED only means that the report was answered; I do not look at the content of that answer, and whether it carries a code worth checking still has to be verified. The callback may touch views, so delivery moves to the main thread with observeOn. Without a service provider there is no request at all, and FAILED is delivered directly on the calling thread before the function returns.

I use Observable.just for the branches that need no second request, which rests on the service returning Observable; the filter and flatMap chain makes that very probable. A test should pin down one outcome for each branch, that the report is sent only for an offline client with MQTT connected, that an error in either request gives exactly one FAILED, and that the call without arguments still sends the report.

@@ -9,6 +9,7 @@
 import com.melrenia.des.common.http.userInfo
 import com.melrenia.des.common.model.APPVersionBean
 import com.melrenia.des.common.model.UserInfoBean
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
@@ -43,12 +44,36 @@
         }
     }
 
-    /** Whether the backend sees this client online; when it does not while MQTT is connected, tells it the client type. */
-    fun queryClientOnlineStatus() {
-        val service = ARouterUtil.getMqttServiceProvider() ?: return
+    /** How an online check ended. */
+    enum class OnlineCheck {
+        /** The backend already sees this client online. */
+        ONLINE,
+        /** The backend did not see it, and has answered the report of the client type. */
+        REPORTED,
+        /** The backend does not see it, and without MQTT nothing was reported. */
+        MQTT_DISCONNECTED,
+        /** The check or the report got no usable answer. */
+        FAILED
+    }
+
+    /**
+     * Whether the backend sees this client online; when it does not while MQTT is connected, tells it the client type.
+     * How the check ended goes to onChecked, on the main thread once a request was made.
+     */
+    fun queryClientOnlineStatus(onChecked: (OnlineCheck) -> Unit = {}) {
+        val service = ARouterUtil.getMqttServiceProvider() ?: return onChecked(OnlineCheck.FAILED)
         addDisposable(service.queryClientOnlineStatus(hashMapOf("mqttClientType" to Constants.mqttClientType()))
-            .filter { it.code == "1" && it.data?.onlineStatus != true && ARouterUtil.getMqttProvider()?.isMqttConnected() == true }
-            .flatMap { service.reportMqttClientType(hashMapOf()) }
-            .subscribe({}, {}))
+            .flatMap {
+                when {
+                    it.code != "1" -> Observable.just(OnlineCheck.FAILED)
+                    it.data?.onlineStatus == true -> Observable.just(OnlineCheck.ONLINE)
+                    ARouterUtil.getMqttProvider()?.isMqttConnected() == true ->
+                        service.reportMqttClientType(hashMapOf()).map { OnlineCheck.REPORTED }
+                    else -> Observable.just(OnlineCheck.MQTT_DISCONNECTED)
+                }
+            }
+            .onErrorReturnItem(OnlineCheck.FAILED)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(onChecked) {})
     }
 }
